Simplify the composables of the privacy settings screen without changing anything the user sees. Six label functions, from blockAccountJidLabel to unblockLabel, each spell out the same string lookup and the same unstyled text call, so a change to how plain labels are drawn has to be repeated six times and can easily miss one. The summary card also uses an empty element only to hold the icon and the text apart. Plain labels should be drawn in one place, and the card's gap should belong to its row. Function names, parameters, texts and spacing must stay as they are.

The repetition is easy to see in the label functions. blockAccountJidLabel, audioPrivacyStages, audioPrivacyStagesSummary, audioPrivacyCalls, audioPrivacyCallsSummary and unblockLabel all have a body of the form TextComposable(text = stringResource(id = ...)). The only thing that differs between them is the R.string constant. Everything else is the same decision written six times: look the string up, then draw it with whatever defaults TextComposable has.

That matters because these labels belong to one screen and should look alike. If a maintainer wants plain labels to get, say, a line limit, all six bodies have to change together. Missing one compiles without complaint and only shows up as a label that looks slightly different from its neighbours. I want that decision to live in one place, so that each label function says only which text it draws.

I therefore add a private composable, plainResourceText, which takes the resource id and makes the one TextComposable call. It is private because it is a detail of this file, and the public functions remain the way in for the rest of the program. The word "plain" in the name is deliberate: the function offers no styling, and its KDoc sends anyone who needs a weight or a style to TextComposable itself.

The obvious extension is to let the helper also serve the title and the summary text inside privacyCenterSummaryContent. I decide against it. Those two set a font weight and a text style, so the helper would need optional parameters for both, and each optional parameter needs a default equal to the one TextComposable uses. I would be guessing those defaults or branching on null, and a wrong guess would change how the six plain labels look. Two styled calls that differ from each other are not the duplication I am after, so they stay direct calls, and the header comment says why.

Another option is to replace the six functions with a single public function that takes an id. That would remove even more code, but the functions are public and other screens probably call them by name. Keeping the names and parameter lists costs little once each body is a single delegation. unblockLabel keeps its scope parameter for the same reason, even though its body does not use it.

With the helper in place, the label functions read well as expression bodies. Their return type is now inferred, so it is worth checking that it does not drift. plainResourceText has a block body with no declared return type and so returns Unit, which means every function delegating to it returns Unit as well, exactly as its block body did. I put the call on its own line in all six, because the longest one, audioPrivacyStagesSummary, would come close to a hundred columns on a single line and I prefer one shape for the whole group.

The second piece of clutter is in privacyCenterSummaryContent. Between the icon and the text column sits a Spacer whose only job is to be 10 dp wide, with a two-line comment explaining that it is a gap. Row already has a parameter for the distance between its children, so horizontalArrangement = Arrangement.spacedBy(10.dp) states the same thing where the 14 dp padding is declared. Both spacing values then stand next to each other, and the comment moves along with the value it describes.

The layout result has to be identical, so I work it through for a row that is offered 360 dp. The padding takes 14 dp on each side and leaves 332 dp. If the icon is 24 dp wide, the Spacer takes 10 dp today and the column can use up to 298 dp. With spacedBy, the row reserves the same 10 dp after the icon, and the column is again offered 298 dp. The text therefore wraps at the same width. In a right-to-left layout both forms mirror, with the icon on the right and the gap to its left.

There is one difference for future work rather than for today. spacedBy applies between every pair of neighbouring children, whereas the Spacer separated only the two elements around it. The row has exactly two children once the Spacer is gone, the icon and the column, so there is one gap and nothing is added at the outer edges. Someone who later puts a third child in the row gets another 10 dp gap automatically, which is most likely what they would want.

For the labels the example is even simpler. audioPrivacyCalls resolves R.string.audio_privacy_calls today and hands the result to TextComposable with no other argument. Afterwards it passes the same id to plainResourceText, which resolves it with stringResource and makes the same call with only text set. The lookup still happens during composition, so a change of language should reach the label just as it does now. The id parameter is a plain Int, which is the type of the R.string constants, and I see no need for a further annotation import on a private function with six callers in the same file.

A few surrounding lines have to follow. The imports of Spacer and width lose their only purpose and go, while Arrangement comes in. The file header says that every other function draws one resource text or icon, apart from callPrivacyControlsSection. With a private helper in the file, that sentence should speak of the public functions, and the header should explain which texts go through the helper and which do not.

Since nothing visible should change, a test should guard exactly that. A Compose UI test could render each of the six label functions and check that the node shows the string of its own resource, because the realistic slip in this kind of work is passing a neighbour's id, such as the stages text where the stages summary belongs. For the card, a screenshot comparison or a check of the distance between the icon and the title would pin the 10 dp gap, ideally in both layout directions.

@@ -3,17 +3,19 @@
  * block from string resources. privacyCenterSurface is the entry point for the summary card: it
  * fills the available width with a ButtonChipsRow and hands the receiver of that row's content
  * lambda to privacyCenterSummaryContent, which lays out an icon beside a bold title and a small
- * summary. The other functions hold no state and need no call order. Each draws one resource text
- * or icon, except callPrivacyControlsSection, which only delegates to CallPrivacyControls.
+ * summary. The other public functions hold no state and need no call order. Each draws one resource
+ * text or icon, except callPrivacyControlsSection, which only delegates to CallPrivacyControls.
+ *
+ * Labels without styling of their own draw through plainResourceText. The summary title and text
+ * call TextComposable directly, because they set a font weight and a text style.
  */
 package biz.selvitia.app.features.settings.sections
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,9 @@
 fun privacyCenterSummaryContent(contentSlot: ContentSlot) {
     Row(
         modifier = Modifier.padding(14.dp),
+        // The 10 dp gap separates the icon from the text column, inside the 14 dp padding on every
+        // edge of the row.
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
         IconComposable(
@@ -51,9 +56,6 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.primary
         )
-        // The 10 dp gap separates the icon from the text column, inside the 14 dp padding on every
-        // edge of the row.
-        Spacer(modifier = Modifier.width(10.dp))
         Column(horizontalAlignment = Alignment.Start) {
             TextComposable(
                 text = stringResource(id = R.string.privacy_center_summary_title),
@@ -68,9 +70,8 @@
 }
 
 @Composable
-fun blockAccountJidLabel() {
-    TextComposable(text = stringResource(id = R.string.block_account_jid_label))
-}
+fun blockAccountJidLabel() =
+    plainResourceText(id = R.string.block_account_jid_label)
 
 @Composable
 fun callPrivacyControlsSection() {
@@ -78,24 +79,20 @@
 }
 
 @Composable
-fun audioPrivacyStages() {
-    TextComposable(text = stringResource(id = R.string.audio_privacy_stages))
-}
+fun audioPrivacyStages() =
+    plainResourceText(id = R.string.audio_privacy_stages)
 
 @Composable
-fun audioPrivacyStagesSummary() {
-    TextComposable(text = stringResource(id = R.string.audio_privacy_stages_summary))
-}
+fun audioPrivacyStagesSummary() =
+    plainResourceText(id = R.string.audio_privacy_stages_summary)
 
 @Composable
-fun audioPrivacyCalls() {
-    TextComposable(text = stringResource(id = R.string.audio_privacy_calls))
-}
+fun audioPrivacyCalls() =
+    plainResourceText(id = R.string.audio_privacy_calls)
 
 @Composable
-fun audioPrivacyCallsSummary() {
-    TextComposable(text = stringResource(id = R.string.audio_privacy_calls_summary))
-}
+fun audioPrivacyCallsSummary() =
+    plainResourceText(id = R.string.audio_privacy_calls_summary)
 
 @Composable
 fun blockActionLabel() {
@@ -106,6 +103,14 @@
 }
 
 @Composable
-fun unblockLabel(scope: ComposableScope) {
-    TextComposable(text = stringResource(id = R.string.unblock_action))
+fun unblockLabel(scope: ComposableScope) =
+    plainResourceText(id = R.string.unblock_action)
+
+/**
+ * Draws the string resource [id] with the defaults of [TextComposable]. Labels that need a font
+ * weight, a style or any other setting should call [TextComposable] themselves.
+ */
+@Composable
+private fun plainResourceText(id: Int) {
+    TextComposable(text = stringResource(id = id))
 }
